The sent messages screen repeats the same small steps in several places. Moving from a list position to a store record is spelled out in three spots. Refreshing after a change, which also rebuilds the main menu, is written out in two. Both delete commands set up the confirmation alert the same way. The add and remove blocks for the item commands sit side by side in the refresh routine. I want each of these steps expressed once, so that later changes to numbering, refresh or command handling happen in one place. What the screen shows and does must stay exactly as it is.

The list on this screen mirrors the sent message store one to one. List item i-1 is record i. Every command that acts on the selected item therefore converts with getSelectedIndex()+1. That expression appears in the restore branch twice, once when reading and once when deleting. It appears again in the single delete branch of the confirmation handler and in the view branch. Only one of those places carries the comment explaining the plus one. A reader of the others has to know the rule already. If the mapping ever changed, for example because the list began to show a header row, all four would need the same fix, and missing one would silently delete or restore the wrong record.

The second repetition is what happens after the store changes. The restore branch and the confirmed delete branch both call refreshList() and then mainMenu.startThreads(). The first redraws this list. The second rebuilds the main menu screens so the auto messages list picks up the change. These two calls belong together. Nothing stops a future branch from calling only refreshList() and leaving the other screens stale.

The third is the confirmation flow. The delete and delete-all branches each do the same three things: set deleteAllPending, put a question into confirmAlert, and make the alert current. They differ only in the flag value and the text. The OK handler relies on deleteAllPending to decide between deleteStore() and deleteRecord(). Keeping the flag and the alert set up in one routine keeps that pairing honest.

The fourth is in refreshList. When the store has records, four item commands are added and deleteCommand becomes the select command. Otherwise the same four are removed. The two blocks list the commands in different orders and sit in the branches of the same if. They are one decision, "are there items to act on", spread over two blocks.

I will add four small private helpers on the class. selectedRecord() returns getSelectedIndex() + 1 and carries the zero-based versus one-based explanation. refreshScreens() calls refreshList() and then mainMenu.startThreads(). askDeleteConfirmation(boolean, String) sets deleteAllPending, sets the alert text and shows confirmAlert through Display.getDisplay(midlet).setCurrent. setItemCommands(boolean) holds the existing add block and the existing remove block in the same orders as today, including setSelectCommand(deleteCommand) on the add side.

refreshList keeps its loop inside the count check. After that check it calls setItemCommands(count != 0), so the two states are decided by one expression. The comment in the restore branch about the plus one moves onto selectedRecord(), because the branch no longer shows the arithmetic. The comment about rebuilding the main menu is merged into the one before refreshScreens().

I considered a general helper for Display.getDisplay(midlet).setCurrent as well. Those calls are one-liners with different arguments, and one of them uses the two-argument form with the alert and this list. Wrapping them buys little, so I leave them alone. I also leave the constructor's addCommand calls as they are. They include backCommand and use a different order. Routing them through setItemCommands would change the order in which the commands are first registered, which this cleanup must not do.

Behaviour should be identical. If the user selects the third item and restores it, getSelectedIndex() is 2. Today the code reads record 3, adds it to the auto store, deletes record 3, refreshes the list and restarts the main menu threads. After the change, selectedRecord() gives 3 and the same calls happen in the same order through refreshScreens().

Choosing delete-all today sets deleteAllPending to true, sets the text "O`chirish hamma Auto Xabar" and shows the alert. askDeleteConfirmation(true, "O`chirish hamma Auto Xabar") does exactly that. The single delete still builds its question from getString(getSelectedIndex()), since that is a list lookup, not a store position.

The edge cases are the empty and non-empty store. With count 0 the loop never ran and the else branch removed view, restore, delete and delete-all. Now the loop is still skipped and setItemCommands(false) removes the same four in the same order. With count 3 the loop appends three titles, then setItemCommands(true) adds restore, view, delete and delete-all and sets the select command, as before. The message texts, including the "Hamma Auto Xabar o`chirildi" string in the single delete path, are untouched. Because refreshList catches its own exceptions, refreshScreens() still always reaches startThreads(), just as the two inline calls did.

A test on a device emulator should pin down four things. Restore and view act on record index+1. Deleting the last remaining message removes the item commands. Adding a message brings them back with delete as the select action. Cancel on the confirmation returns to this list with nothing deleted.

@@ -103,34 +103,26 @@
 
 				// Move messages from SENTMSGSTORE to AUTOMSGSTORE
 				autoStore = new RecordStoreWrapper(AutoMsgMidlet.AUTOMSGSTORE);
-				// The list index is zero-based and store positions are one-based, hence the plus
-				// one.
-				message.fromBytes( messageStore.readRecord(getSelectedIndex()+1, false));
+				message.fromBytes( messageStore.readRecord(selectedRecord(), false));
 				// Restored messages come back disabled.
 				message.enabled = false;
 
 				// The copy is added before the sent record is removed, so a failed add keeps the
 				// message.
 				autoStore.addRecord( message.toBytes() );
-				messageStore.deleteRecord(getSelectedIndex()+1, false);
-
-				// Refresh the lists
-				refreshList();
-				// Rebuilds the main menu screens so the auto messages list shows the restored
-				// item.
-				mainMenu.startThreads();
+				messageStore.deleteRecord(selectedRecord(), false);
+
+				// Refresh the lists; the main menu rebuild makes the auto messages list show the
+				// restored item.
+				refreshScreens();
 			} catch (Exception ex) {
 				midlet.reportException(ex, this);
 			}
 		} else if (command == deleteCommand) {
-			deleteAllPending = false;
-			confirmAlert.setString("O`chirish AutoSMS \"" +
+			askDeleteConfirmation(false, "O`chirish AutoSMS \"" +
 					this.getString(this.getSelectedIndex()) +"\"?");
-			Display.getDisplay(midlet).setCurrent(confirmAlert);
 		} else if (command == deleteAllCommand) {
-			deleteAllPending = true;
-			confirmAlert.setString("O`chirish hamma Auto Xabar");	
-			Display.getDisplay(midlet).setCurrent(confirmAlert);
+			askDeleteConfirmation(true, "O`chirish hamma Auto Xabar");
 		} else if ((screen == confirmAlert) & ( command.getCommandType() == Command.OK )) {
 			Alert msg = new Alert("Auto Xabar", "O`chirish xato!",
 						midlet.infoIcon, AlertType.INFO);
@@ -141,7 +133,7 @@
 					messageStore.deleteStore();
 					msg.setString("Hamma AutoXabar o`chirildi");
 				} else {
-					messageStore.deleteRecord(getSelectedIndex()+1, false);
+					messageStore.deleteRecord(selectedRecord(), false);
 					msg.setString("Hamma Auto Xabar o`chirildi");
 				}
 			} catch (Exception ex) {
@@ -153,15 +145,61 @@
 			Display.getDisplay(midlet).setCurrent(msg, this);
 
 			// Refresh the lists
-			refreshList();
-			mainMenu.startThreads();
+			refreshScreens();
 		} else if ((screen == confirmAlert) & ( command.getCommandType() == Command.CANCEL)) {
 			Display.getDisplay(midlet).setCurrent(this);
 		} else if (command == viewCommand) {
-			viewScreen.showMessage(getSelectedIndex()+1);
+			viewScreen.showMessage(selectedRecord());
 			Display.getDisplay(midlet).setCurrent(viewScreen);
 		}
 	} /* commandAction */
+
+	/**
+	 * Returns the store position of the selected item. The list index is
+	 * zero-based and store positions are one-based, hence the plus one.
+	 */
+	private int selectedRecord() {
+		return getSelectedIndex() + 1;
+	} /* selectedRecord */
+
+	/**
+	 * Refreshes this list and rebuilds the main menu screens after a store change.
+	 */
+	private void refreshScreens() {
+		refreshList();
+		mainMenu.startThreads();
+	} /* refreshScreens */
+
+	/**
+	 * Shows the delete confirmation alert.
+	 * @param all whether the pending delete covers the whole store.
+	 * @param text the question shown in the alert.
+	 */
+	private void askDeleteConfirmation(boolean all, String text) {
+		deleteAllPending = all;
+		confirmAlert.setString(text);
+		Display.getDisplay(midlet).setCurrent(confirmAlert);
+	} /* askDeleteConfirmation */
+
+	/**
+	 * Adds the commands that act on list items, or removes them when there are none.
+	 * @param hasItems whether the list holds any items.
+	 */
+	private void setItemCommands(boolean hasItems) {
+		if (hasItems) {
+			addCommand(restoreCommand);
+			addCommand(viewCommand);
+			addCommand(deleteCommand);
+			addCommand(deleteAllCommand);
+			// Selecting an item triggers delete, not view.
+			setSelectCommand(deleteCommand);
+		} else {
+			removeCommand(viewCommand);
+			removeCommand(restoreCommand);
+			removeCommand(deleteCommand);
+			removeCommand(deleteAllCommand);
+		}
+	} /* setItemCommands */
 
 	/**
 	 * Called from run on a background thread and again after every change.
@@ -193,20 +231,9 @@
 					       (message.repeatCount > 1 ? "s" : ""), null );
 				}
 				
-				// Add the items commands
-				addCommand(restoreCommand);
-				addCommand(viewCommand);
-				addCommand(deleteCommand);
-				addCommand(deleteAllCommand);
-				// Selecting an item triggers delete, not view.
-				setSelectCommand(deleteCommand);
-			} else {
-				// Remove items commands
-				removeCommand(viewCommand);
-				removeCommand(restoreCommand);
-				removeCommand(deleteCommand);
-				removeCommand(deleteAllCommand);
 			}
+			// Offer the item commands only while there are items to act on
+			setItemCommands(count != 0);
 		} catch (ClassNotFoundException ex) {
 			midlet.reportException(ex, mainMenu);
 		} catch (Exception ex) {
